The video grid forgets how far the user has scrolled. When the screen rotates, or the user returns to this page after its view was torn down, the grid comes back at the top even though the selection is carefully restored. With a long list of saved videos the user has to scroll all the way back to find their place. The grid should reopen showing the same items that were at its top before, once the video list has loaded again, and it should cope with the list having shrunk in the meantime.

Today the fragment keeps only the multi-choice selection across recreation. `onSaveInstanceState` hands the `MultiChoiceModeListener` to `SelectionStateHelper` when something is selected, and `onViewCreated` restores it at the end. The grid itself is a local `AbsListView` in `onViewCreated`, so nothing outside that method can ask it where it is scrolled. Its adapter is created fresh with a null cursor every time the view is built, so the grid is empty until `VideoDataSetRefresh` supplies a cursor. That is the real cause of the jump to the top: the platform's own scroll restore for the grid runs while the adapter is still empty, so there is nothing to scroll to, and once the data arrives the grid starts at position 0.

I want the first visible position remembered and applied only when the adapter actually has rows. The adapter is a `SimpleCursorAdapter`, and swapping a cursor in probably goes through `notifyDataSetChanged`, so a `DataSetObserver` registered on the adapter is the natural hook: its `onChanged` fires exactly when the rows appear. Calling `setSelection` straight after `setAdapter` would be simpler, but with a null cursor the count is 0 and the call does nothing useful. Posting a delayed scroll would be a guess about timing. Waiting for the observer avoids both problems.

The grid becomes a field so the saved position can be read outside `onViewCreated`, and a `pendingScrollPosition` field holds a target that has not been applied yet. It starts at `AbsListView.INVALID_POSITION`. A helper returns the pending value whenever one is waiting or there is no grid, and otherwise the grid's `getFirstVisiblePosition()`. The "still waiting" case matters: if the user rotates twice before the data loads, the empty grid reports 0, and without that check the real target would be overwritten.

There are two ways the view goes away. On a configuration change, `onSaveInstanceState` stores the value under a new bundle key, and `onViewCreated` reads it back inside the existing `hasSavedState` branch, only if the key is present. When the fragment is parked and its view destroyed without the instance being saved, the field itself has to survive. So I override `onDestroyView` to capture the position and clear the grid reference before calling super. Clearing it means `onSaveInstanceState`, which can run after the view is gone, falls back to the captured value instead of reading a dead view. The existing comment there says "nothing is stored when no item is selected". That stops being true once a scroll position is written even when nothing is selected, so I narrow it to the selection.

When the observer applies the position, it clamps the target to `count - 1`, because videos may have been deleted while the fragment was away. It then resets the pending value to invalid, so later data changes, such as a refresh after the multi-choice listener deletes items, do not yank the grid back. If the grid is null or the count is 0, it keeps waiting. The observer belongs to the adapter of one view. Each new view gets a new adapter and a new observer, so none pile up.

For example, suppose the first visible item is at position 37 and the device rotates. Today the new grid shows items from position 0 once the cursor arrives. After the change, 37 is saved, restored into the pending field, and when the cursor with, say, 120 rows is swapped in, the grid is positioned at 37. If only 20 rows remain by the time the user comes back, the target is clamped and the grid scrolls to 19. At position 0 the behaviour is unchanged apart from a harmless `setSelection(0)`.

A new import of `android.database.DataSetObserver` is needed. An anonymous class is required because it is an abstract class, not an interface. Nothing that other code relies on changes: the no-arg constructor used by the pager adapter stays, and the fragment is still a `VideoListFragment`. The new bundle key is private to this fragment and only lives in transient instance state.

A test should check several things. Recreating the fragment with a bundle holding the key scrolls the grid to that position once the adapter's cursor is swapped, and not before. A position beyond the new count clamps to the last row. A second data change after the restore leaves the scroll position alone. Saving state while the view is destroyed still writes the captured position.

@@ -8,6 +8,7 @@
  */
 package dev.mark.share.ui.media.videos;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,10 +49,14 @@
 
 public final class VideoListFragment extends Fragment{
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "video_list_first_visible_position";
     private final String TAG;
     private MultiChoiceModeListener choiceListener;
     private SelectionStateHelper selectionState;
     private SimpleCursorAdapter adapter;
+    private AbsListView gridView;
+    // Position to scroll back to once the adapter has rows; INVALID_POSITION when none is waiting.
+    private int pendingScrollPosition = AbsListView.INVALID_POSITION;
 
     public VideoListFragment() {
         TAG = VideoListFragment.class.getSimpleName();
@@ -65,8 +70,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int firstVisiblePosition = currentScrollPosition();
+        if (firstVisiblePosition != AbsListView.INVALID_POSITION)
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         // Both fields are set only in onViewCreated, so they are null if state is saved before any
-        // view was created; nothing is stored when no item is selected.
+        // view was created; no selection is stored when no item is selected.
         if (choiceListener != null && selectionState != null){
             AppLogger.logDebug(TAG, "multiChoiceModeListener was NOT null. Fragment hashcode: " + hashCode());
             if (choiceListener.hasSelection())
@@ -77,7 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AbsListView gridView = view.findViewById(R.id.fragment_view_image_based_media_abslistview);
+        gridView = view.findViewById(R.id.fragment_view_image_based_media_abslistview);
         ProgressBar progressBar = view.findViewById(R.id.fragment_view_image_based_media_progress_bar);
         gridView.setEmptyView(view.findViewById(R.id.fragment_view_image_based_media_textView_no_media));
         // The cast fails with ClassCastException if the fragment is hosted by any other activity.
@@ -152,8 +160,39 @@
         gridView.setMultiChoiceModeListener(choiceListener);
         // Selection is restored only after the adapter and the choice listener are wired to the
         // grid.
-        if (hasSavedState(savedInstanceState))
+        if (hasSavedState(savedInstanceState)) {
             selectionState.restoreSelectionState(choiceListener, savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION))
+                pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        }
+        // The adapter starts empty, so the scroll position is applied once a cursor brings rows in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScrollPosition();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != AbsListView.INVALID_POSITION || gridView == null)
+            return pendingScrollPosition;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        int count = adapter.getCount();
+        if (gridView == null || pendingScrollPosition == AbsListView.INVALID_POSITION || count == 0)
+            return;
+        gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = AbsListView.INVALID_POSITION;
     }
 
     private boolean hasSavedState(Bundle state) {
